The demo popup opens as an undecorated window, so it has no title bar and the user has no way to move it with the mouse. If it lands on top of something they want to read, their only choice is to close it. Let the user reposition the popup by dragging its background with the primary mouse button. The window should follow the pointer without jumping when the drag starts. The close icon and the buttons along the bottom must keep working as they do now, and other mouse buttons must not move the window.

The dialog calls `setUndecorated(true)` so that the window is nothing but the popup's image with a few controls laid over it. The cost is that the platform's title bar disappears, and with it the usual handle for moving a window. Nothing in the layout code around `add(content)` and `pack()` takes over that role: the close bar goes to the north, the button panel to the south, the content is added, and the window is packed. A press on the image therefore does nothing here.

That matters because the preferred size comes from the image's pixel width and height, so the window can cover a fair amount of whatever is behind it. Someone who wants to see what is underneath without dismissing the popup has no mouse gesture for it. The natural expectation for a borderless window is that its background can be grabbed, and that is the behaviour I want.

Turning decorations back on would give a title bar for free, but it would also frame the image and defeat the reason for the call. A dedicated drag strip is another option, with the close bar as the obvious candidate, but it is only a thin band at the top and nothing would tell the user it is special. Making the whole background draggable needs no explanation and no extra visuals.

The listener belongs on `content`, the panel that holds both the close bar and the button row. AWT delivers a mouse event to the deepest component that listens for mouse events, so a press on a plain panel, a box or glue falls through to `content`, while a press on a real button stays with that button. One registration therefore covers the background, and I don't have to attach anything to each child or filter out the controls by hand. It has to be registered both as a mouse listener, for press and release, and as a mouse motion listener, for the drag itself.

For the arithmetic I use screen coordinates rather than the event's component-relative ones. The component moves together with the window, so relative coordinates shift under the pointer during the drag and are an easy source of jitter. On press I record how far the pointer is from the window's top left corner, and on each drag I place the corner at the pointer minus that offset. The window's own location is already in screen coordinates, so the two combine directly.

Take a popup at (400, 300) and a press at (450, 320). Today, dragging to (600, 500) leaves the window at (400, 300). With the new handler the press stores an offset of (50, 20), and the drag moves the window to (550, 480), so the same spot of the image stays under the pointer. The very first drag event cannot make the window jump either: with the pointer still at (450, 320), the computed corner is (400, 300) again.

The button check needs some care. A drag event does not carry the changed button in `getButton()`, so I cannot test for the primary button there. Instead the press decides: only `BUTTON1` sets the offset, and a drag with no offset is ignored. A press with the secondary button at (450, 320) followed by the same movement leaves the offset null and the window where it is. Only a `BUTTON1` release clears the offset, so pressing and releasing another button halfway through a primary drag does not interrupt it.

I considered clamping the window to the screen and decided against it. The grabbed point always stays under the pointer, so after any drag at least that part of the popup should still be within reach and can be grabbed again. Dragging the example popup until the pointer is at (10, 5) puts the corner at (-40, -15), which looks clipped but is easily undone. Clamping would also need per-monitor bounds, where negative coordinates can be perfectly valid, and that is a lot of machinery for a popup.

The handler can be a private nested class, since nothing outside the dialog needs it. `OpenUrlAction` reads the popup and the session through `popupOf` and `getSession`, and both keep their signatures and results. One thing still to check is that neither `PopupRootPane` nor `BaseDialog` relies on receiving presses over the background, because `content` now consumes those; probably they do not, as the root pane's job here appears to be visual. The header comment should mention dragging, and a remark beside `setUndecorated(true)` should say why the handler exists.

A test should send the handler's panel a primary press, a drag and a release with known screen positions, and assert the resulting window location, including that a drag without movement leaves it unchanged. It should also cover a secondary-button drag that moves nothing, a secondary click during a primary drag that does not stop it, and a drag event after release that is ignored. Clicking the close icon and the cancel button by hand is worth doing too, to confirm that they still respond and do not start a drag.

@@ -3,7 +3,8 @@
  * right and a row of buttons along the bottom. The cancel button is always shown. The open-URL
  * button is shown only when the application context reports an active trading state. The root pane
  * is replaced by a PopupRootPane, and two static accessors let the package's action classes read
- * the popup and the context.
+ * the popup and the context. Because the window has no title bar, the user moves it by dragging
+ * any part of the popup that is not a button.
  */
 package feature.demo;
 
@@ -12,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -58,6 +62,8 @@
         // setUndecorated only works before the dialog is displayable, so it must stay ahead of the
         // pack() call below.
         setUndecorated(true);
+        // Without decorations there is no title bar to move the window by. The DragHandler that is
+        // attached to the content panel below takes over that job.
         // The preferred size is the popup image's pixel width and height, so pack() yields a
         // window that matches the image.
         setPreferredSize(new Dimension(popup.getImage().getWidth(null), popup.getImage().getHeight(null)));
@@ -118,6 +124,11 @@
         // buttons sit along the bottom edge.
         content.add(closeBar, BorderLayout.NORTH);
         content.add(mainPanel, BorderLayout.SOUTH);
+        // Mouse events go to the deepest component that listens for them, so presses on the plain
+        // panels end up here, while the buttons keep receiving their own.
+        DragHandler dragHandler = new DragHandler(this);
+        content.addMouseListener(dragHandler);
+        content.addMouseMotionListener(dragHandler);
         add(content);
         pack();
 
@@ -139,4 +150,46 @@
     static AppContext getSession() {
         return context();
     }
+
+    /**
+     * Moves the dialog along with the pointer while the primary mouse button is held down. All
+     * positions are screen coordinates, because the component under the pointer moves as well.
+     */
+    private static class DragHandler extends MouseAdapter {
+        private final DemoPopupDialog dialog;
+        // Distance from the dialog's top left corner to the pointer at the time of the press, or
+        // null while no drag is in progress.
+        private Point grabOffset;
+
+        DragHandler(DemoPopupDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            Point pointer = e.getLocationOnScreen();
+            Point corner = dialog.getLocation();
+            grabOffset = new Point(pointer.x - corner.x, pointer.y - corner.y);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // Drag events do not report a button, so the press decides whether this is a move.
+            if (grabOffset == null) {
+                return;
+            }
+            Point pointer = e.getLocationOnScreen();
+            dialog.setLocation(pointer.x - grabOffset.x, pointer.y - grabOffset.y);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                grabOffset = null;
+            }
+        }
+    }
 }
